The test that claims a cluster response to another role keeps the supervisor never has a supervisor stored, so it would still pass if such a push erased the name. It should prove that an already stored supervisor survives, while still checking that none gets stored.

clusterResponseToOtherRoleKeepsTheSupervisor logs in, sends one response_cluster push whose receiver_role is lower-case "supervisor", and expects getSupervisorName() to report that nothing is stored. That is a valid check, but it does not match the name of the test. Nothing is stored beforehand, so there is no supervisor to keep, and a push that leaves the name alone looks the same as a push that resets it.

Suppose the service cleared the supervisor name whenever the role did not match. Under the present lines, the lower-case push clears a name that is already empty, and the assertion passes. If a "Supervisor" push has stored "Jordan" first, the same faulty service leaves an empty name after the lower-case push, and an assertion expecting "Jordan" fails. The second push also needs a different senderName. If both pushes carried "Jordan", a service that replaced the stored name with the new sender would go unnoticed; with "Second Sender" in the second push, that fault shows up too.

I keep the existing scenario and its assertion intact, under a name that says what it proves, and give the keeping rule its own test. Extending the one test would also work, but then a failure would not show at once which rule broke. The new test opens HomeActivity before pushing, because the test that already expects "Jordan" to be stored uses that setup. It also asserts "Jordan" after the first push, so a failure to store the name is not mistaken for a failure to keep it.

The comment in clusterResponseToSupervisorStoresSupervisorAndShowsAccepted refers to the last test and says the name stays empty there. That will no longer describe the last test, so the comment has to cover both lower-case cases. The service probably ignores a non-matching role already, in which case the new test passes without any change to it; this still has to be checked by running it.

@@ -173,8 +173,8 @@
     fun clusterResponseToSupervisorStoresSupervisorAndShowsAccepted() {
         logIn("push-response@example.com")
         inFront(HomeActivity::class.java)
-        // The role "Supervisor" is capitalised. The last test sends "supervisor" in lower case and
-        // the stored supervisor name stays empty.
+        // The role "Supervisor" is capitalised. The last two tests send "supervisor" in lower case,
+        // which neither stores a supervisor nor changes one that is already stored.
         push("response_cluster", sender("response_cluster").put("receiver_role", "Supervisor"))
 
         assertEquals("Jordan", PrefKeys.getSupervisorName())
@@ -352,7 +352,7 @@
     }
 
     @Test
-    fun clusterResponseToOtherRoleKeepsTheSupervisor() {
+    fun clusterResponseToOtherRoleStoresNoSupervisor() {
         logIn("push-role@example.com")
         // "supervisor" in lower case does not match the role that stores the supervisor.
         push("response_cluster", sender("response_cluster").put("receiver_role", "supervisor"))
@@ -361,5 +361,19 @@
         assertEquals("", PrefKeys.getSupervisorName())
     }
 
+    @Test
+    fun clusterResponseToOtherRoleKeepsTheSupervisor() {
+        logIn("push-keep@example.com")
+        inFront(HomeActivity::class.java)
+        // A supervisor must be stored first, or there is nothing for the second push to keep.
+        push("response_cluster", sender("response_cluster").put("receiver_role", "Supervisor"))
+        assertEquals("Jordan", PrefKeys.getSupervisorName())
+
+        // The other sender name makes an overwrite show up as well as a reset.
+        push("response_cluster", sender("response_cluster").put("senderName", "Second Sender")
+            .put("receiver_role", "supervisor"))
+        assertEquals("Jordan", PrefKeys.getSupervisorName())
+    }
+
     // endregion
 }
